The fragment tags for the DB20, Aw1 and IP116s screens are grouped only by name prefix and comments. Code that has to deal with a whole family at once, such as finding or closing every open Aw1 setup screen, must write out each tag itself, and that hand-made list goes stale when a screen is added. Make it possible to ask for all the tags of each of these three families in one go. The Aw1 tags can be reassigned at run time, so the answer must reflect their current values. Existing tags keep their names and values.

Today the class offers nothing but individual string fields. That four DB20 screens belong together, or that the IP116s access-point screens form one flow, is expressed only through the field prefixes and a comment such as `//IP116s`. A reader can see the grouping, but code cannot use it. Anything that wants to act on a family has to repeat the field names at the point of use, and nothing connects that copy to the declarations when a new screen appears.

The need is concrete because fragments are added and found by these strings. The Aw1 wifi screen, for instance, passes `AW1S_WIFI_SECURITY` to `ft.replace` as the tag, so a later lookup needs exactly the same text. Leaving a setup flow cleanly probably means trying every tag in the flow, and for Aw1 that is twelve names. I want that enumeration to live beside the declarations, where whoever adds a tag is most likely to notice it.

I considered a prefix test, since the values begin with `DB20`, `Aw1` and `IP116s`. It would answer whether a given tag belongs to a family, but it cannot list the tags to look up, which is the harder half of the problem. It would also tie the result to spelling: an Aw1 field reassigned to a value without the prefix would silently drop out. Listing the fields by name avoids both, and a caller who only wants a membership check can still loop over the result.

The choice between a constant array and a method is settled by the Aw1 group. `FRAG_NETCONF_PROBLEM_TAG`, `FRAG_NETCONF_OTHER_TAG` and `AW1S_WIFI_OTHER` are `public static String` without `final`, so a static array filled at class load would keep the old text after a reassignment. A method that builds the array on each call reads the fields at that moment. The DB20 and IP116s fields are final and would not need this, but I give all three the same shape so they are used alike. A fresh array also means that a caller who sorts or overwrites an entry affects nobody else.

Some values make this plain. With nothing reassigned, `aw1Tags()` ends with `"Aw1SetupWifiProblem"`, `"Aw1NetConfOtherWifiFragment"` and `"Aw1SettingWifiOtherFragment"`. If some code sets `FRAG_NETCONF_OTHER_TAG` to `"Other"`, the next call has `"Other"` in the second-to-last slot, while an array obtained earlier still holds the old text. `ip116Tags()` always gives four entries, from `"IP116sAPFailedFragment"` to `"IP116sAPSuccessfullyFragment"`. Under the present lines the same results require the caller to spell out all twelve or all four fields.

One membership question deserves care. `ALBUMRECORDPLAY_FRAGMENT_TAG` lacks the `DB20_` prefix in its name and is declared away from the other four, yet its value carries the DB20 prefix. Omitting it would leave a DB20 screen behind in exactly the sort of sweep this is for, so `db20Tags()` includes it as a fifth entry and its comment says why. On the Aw1 side I include the two `AW1S_` fields along with the `FRAG_NETCONF_` ones, because they name Aw1 wifi screens too. The class comment should mention the three groups so they are easy to discover.

The existing fields keep their names, values and modifiers, so the `ft.replace` call with `AW1S_WIFI_SECURITY` compiles and behaves as before. A test should pin the exact contents and order of each array, with five, twelve and four entries. It should also reassign one Aw1 field, check that the next call reflects it, and restore the field afterwards so other tests are undisturbed. A last check is that changing an element of a returned array leaves the following call's result intact.

@@ -7,6 +7,9 @@
 
 /**
  * 页面TAG
+ *
+ * <p>The tags of one device family can be read together through {@link #db20Tags()},
+ * {@link #aw1Tags()} and {@link #ip116Tags()}; a tag added to a family belongs there too.
  */
 public class FragmentTags {
     /**
@@ -17,6 +20,18 @@
     public static final String DB20_LIVEVIDEO_FRAG_TAG = "DB20LiveVideoFragmentTag";
     public static final String DB20_HISTORY_FRAG_TAG = "DB20HistoryFragmentTag";
     public static final String DB20_SETTING_FRAG_TAG = "DB20SettingFragmentTag";
+
+    /**
+     * All DB20 tags, in a new array on each call. ALBUMRECORDPLAY_FRAGMENT_TAG is declared
+     * further down, but its value carries the DB20 prefix, so it is part of this family.
+     */
+    public static String[] db20Tags() {
+        return new String[] {
+            DB20_ALBUM_FRAG_TAG, DB20_LIVEVIDEO_FRAG_TAG, DB20_HISTORY_FRAG_TAG,
+            DB20_SETTING_FRAG_TAG, ALBUMRECORDPLAY_FRAGMENT_TAG
+        };
+    }
+
     public static final String SETTING_FRAGMENT_TAG = "SettingFragmentTag";
     public static final String LIVEVIDEO_FRAGMENT_TAG = "LiveVideoFragmentTag";
     public static final String ALBUMVIDEO_FRAGMENT_TAG = "AlbumVideoFragmentTag";
@@ -58,9 +73,32 @@
     public static String FRAG_NETCONF_OTHER_TAG = "Aw1NetConfOtherWifiFragment";
     public static String AW1S_WIFI_OTHER="Aw1SettingWifiOtherFragment";
 
+    /**
+     * All Aw1 network-setup and wifi tags, in a new array on each call. The fields can be
+     * reassigned, so they are read at the time of the call and must not be cached here.
+     */
+    public static String[] aw1Tags() {
+        return new String[] {
+            FRAG_NETCONF_CONNECT_TAG, FRAG_NETCONF_GREEN_TAG, FRAG_NETCONF_BLUE_TAG,
+            FRAG_NETCONF_RED_TAG, FRAG_NETCONF_BG_TAG, FRAG_NETCONF_CHOOSE_WIFI_TAG,
+            FRAG_NETCONF_SETTINGWIFI_TAG, FRAG_NETCONF_SUCC_TAG, AW1S_WIFI_SECURITY,
+            FRAG_NETCONF_PROBLEM_TAG, FRAG_NETCONF_OTHER_TAG, AW1S_WIFI_OTHER
+        };
+    }
+
     //IP116s
     public static final String IP116_FRAG_AP_FAIL_TAG = "IP116sAPFailedFragment";
     public static final String IP116_FRAG_AP_GETWIFI_TAG = "IP116sAPGetWiFiFragment";
     public static final String IP116_FRAG_AP_GUIDE_TAG = "IP116sAPGuideFragment";
     public static final String IP116_FRAG_AP_SUCCESS_TAG = "IP116sAPSuccessfullyFragment";
+
+    /**
+     * All IP116s tags, in a new array on each call.
+     */
+    public static String[] ip116Tags() {
+        return new String[] {
+            IP116_FRAG_AP_FAIL_TAG, IP116_FRAG_AP_GETWIFI_TAG,
+            IP116_FRAG_AP_GUIDE_TAG, IP116_FRAG_AP_SUCCESS_TAG
+        };
+    }
 }
